When the game data stream fails to decode part way through, the load gives up silently. Tables read before the failure have already been replaced, later ones keep their values from the previous load, and nothing tells a caller that this happened. The caller also cannot tell which part of the stream was bad. Screens and setup code should be able to ask whether the last load covered the whole stream. When it did not, they should be able to get a short name for the section being read when it stopped. A missing stream should not change either answer.

Today loadData opens the "arr_data_game" stream and, when the reader is not null, decodes every table in one fixed order straight into the instance fields. The whole body sits in a try. Any Exception closes the reader and returns. Any other Throwable closes it and is rethrown. A clean run closes it after the last protocolVersion byte. The method returns nothing and sets no flag, so after it comes back there is no way to know whether it got to the end.

That matters because several sections can plainly fail on bad data. In the sprite section, each sprite's two strings are split on commas and passed to Integer.parseInt, so a non-numeric element throws. In the shop section, each Spell is stored at shops[spell.priority], so a priority outside 0..count-1 throws. A truncated stream fails wherever the bytes run out. In every case the existing comment describes the result: earlier tables are already replaced and later ones keep their old values. The game then runs on a mix of two streams, and nobody knows.

What I want is a small piece of load status owned by this class. One part is a boolean saying that the last stream loadData opened was decoded to its final byte. The other is the name of the section that was being read when loadData last stopped. Both are private fields with read-only accessors, isDataComplete and getLoadSection. Only loadData should change them, and the fields they sit beside, like treeIds and the cacheSize totals, are private too.

I want a section name and not a single flag because the flag alone does not say which tables can be trusted. The stream order is fixed, so knowing the section tells a caller that everything before it is new and everything after it is old. I am not going to mark every one of the thirty or so tables. The stream falls naturally into six coarse sections, each starting at a line that is easy to find: "records" from cards through items; "sprites" for the sprite and unit definitions; "tables" for quests, shops, scores and the two readTable hashtables; "frames" from the hitboxes through the sprite triggers; "maps" for the MapData loop that fills monsters; and "trailing" for readShortMatrix, onGameEvent, readCells and the int, long and string arrays after them. A clean run ends with "done".

I considered returning a boolean from loadData instead. That would work for loadCaches, which calls getInstance().loadData() directly. But setScreen and onStateChange also call loadData and do not return its result, so a caller that wants the status later would still have to get it from somewhere. Stored state covers every path into loadData the same way.

I also considered building every table into locals and assigning them only at the end, so that a failed load changes nothing. Many sections already use locals, such as menuEntries, hitboxes, tileRows and frameSets. But cards, buffs, levels, heroes, skills, missions, items, sprites, units, quests, shops and scores are written straight into the fields. onGameEvent reads units and sprites from the fields to share parts and animations. Making the load all-or-nothing would change what other code sees after a failure, and that is a much larger change than reporting. This task only asks that the failure be visible.

The markers go inside the `if (reader != null)` block. The first statements there clear dataComplete and set the section to "records", just before the cards count is read. The existing doc says a null reader leaves everything unchanged, and I keep that promise for the new state too: a missing stream does not reset a status left by an earlier successful load. The last marker goes after the final `protocolVersion = reader.readByte()`, which follows the per-item intelligence shorts. There the section becomes "done" and dataComplete becomes true. Only a run that reaches that point can set the flag. Both catch branches leave the fields as the failure found them, so the Throwable that is rethrown and the Exception that is swallowed both leave the failing section's name behind.

The field starts as the string "none", and dataComplete starts false. Before any stream has been opened, the accessors therefore say that nothing has been decoded. That differs from a failure in "records", which means a stream was opened but stopped before the items table was read in full.

Here is a worked example. Take a stream whose fourth sprite has "12,a" as its first id string. Today, cards through items are replaced. sprites becomes a new array whose first three entries are filled, whose fourth entry is created but only partly filled, and whose remaining entries stay null. units, quests and everything after keep their old contents. The method returns normally with no trace of the failure. With the new lines, isDataComplete gives false and getLoadSection gives "sprites". A caller can then see that the sprite table is the one that is only partly filled.

A second example: a shop whose priority equals the shop count. The store at shops[spell.priority] throws ArrayIndexOutOfBoundsException. Today this again looks the same as success. With the new lines the answer is false and "tables". A well-formed stream ends with true and "done". If a later call finds no stream because the reader comes back null, the answers stay true and "done", which is correct because no table was touched.

I am not changing loadCaches. It still sums the chunk totals, calls loadData and walks treeIds, and createSaveState still writes the same fields in the same order. A server may depend on that packet, and a status that stays local has no reason to change it. The loadCaches comment about treeIds throwing when loadData never reached it stays true. The loadData doc comment does need a sentence explaining how a partial load now shows up, and the getters get their own short docs.

The status is written on whatever thread runs loadData and read wherever a screen asks. The class does not synchronize its other table fields either, and the RenderQueueWorker only touches screenStack under lock. So I keep the same plain fields. A reader on another thread during a reload can at worst see the previous section name, much as it can already see half-replaced tables.

A test should pin down these cases. First, that a complete stream gives true and "done". Second, that a stream cut short inside each of the six sections gives false and that section's name. The stream should be shortened by dropping bytes from the end, so the earlier sections still decode. Third, that a sprite id string with a letter in it gives "sprites", and that a shop priority out of range gives "tables". Fourth, that a fresh instance reports false and "none". Finally, that a null reader after a good load leaves true and "done" in place. Since the markers only set fields, the existing checks on the decoded tables should behave exactly as before.

@@ -212,6 +212,17 @@
 	private int cacheSizeC;
 	private int cacheSizeD;
 	private int cacheSizeE;
+	/**
+	 * True only while the tables hold a complete decode of the data stream: loadData clears it
+	 * when it opens a stream and sets it after the final byte is read.
+	 */
+	private boolean dataComplete;
+	/**
+	 * Name of the section loadData was decoding when it last stopped. It is "none" until a
+	 * stream is opened, names the failing section after a partial load, and is "done" after a
+	 * complete one.
+	 */
+	private String loadSection = "none";
 	private ScreenManager screen;
 	public Cursor session;
 	/**
@@ -758,7 +769,9 @@
 	 * Decodes the "arr_data_game" stream into the public tables in one fixed order; a null reader
 	 * leaves everything unchanged. Any Exception closes the reader and returns quietly, so tables
 	 * read before the failure are already replaced and later ones keep their old values. Any other
-	 * Throwable closes the reader and is rethrown, and success closes it as well.
+	 * Throwable closes the reader and is rethrown, and success closes it as well. After a failure
+	 * isDataComplete returns false and getLoadSection names the section being read: "records",
+	 * "sprites", "tables", "frames", "maps" or "trailing". A null reader leaves both unchanged.
 	 */
 	public final void loadData()
 	{
@@ -769,6 +782,9 @@
 			reader = com.appsflyer.a_2.c("arr_data_game");
 			if (reader != null)
 			{
+				dataComplete = false;
+				// Cards through items.
+				loadSection = "records";
 				cards = new IdRef[reader.readByte()];
 				for (idx = 0; idx < cards.length; ++idx)
 				{
@@ -872,6 +888,8 @@
 					items[idx].strength = reader.readShort();
 					items[idx].agility = reader.readShort();
 				}
+				// Sprites and units.
+				loadSection = "sprites";
 				// The first short of each sprite is read and dropped. Its two comma-separated
 				// strings become idsA and idsB; a non-numeric element makes parseInt throw, and
 				// the outer catch ends the load.
@@ -916,6 +934,8 @@
 					units[idx].mp = reader.readInt();
 					reader.readShort();
 				}
+				// Quests, shops, scores and the two string tables.
+				loadSection = "tables";
 				quests = new QuestDef[reader.readShort()];
 				for (idx = 0; idx < quests.length; ++idx)
 				{
@@ -954,6 +974,8 @@
 				}
 				readTable(reader, stringsById);
 				readTable(reader, stringsByKey);
+				// Hitboxes through the sprite triggers.
+				loadSection = "frames";
 				Hitbox[] hitboxes = new Hitbox[reader.readUnsignedByte()];
 				for (idx = 0; idx < hitboxes.length; ++idx)
 				{
@@ -1102,6 +1124,7 @@
 					}
 				}
 				triggers = spriteDefs;
+				loadSection = "maps";
 				Hashtable hashtable = new Hashtable();
 				short mapCount = reader.readShort();
 				// Tile subtypes use the marker too. 30 or more brings value, both flags, extra and
@@ -1152,6 +1175,7 @@
 				monsters = hashtable;
 				// The trailing sections follow in this order; onGameEvent relies on units and
 				// sprites being read above.
+				loadSection = "trailing";
 				readShortMatrix(reader);
 				onGameEvent(reader);
 				readCells(reader);
@@ -1180,6 +1204,9 @@
 					items[idx].intelligence = reader.readShort();
 				}
 				protocolVersion = reader.readByte();
+				// Only a run that reaches the final byte counts as complete.
+				loadSection = "done";
+				dataComplete = true;
 			}
 		}
 		catch (Exception error)
@@ -1236,6 +1263,24 @@
 	}
 
 	/**
+	 * Whether the last stream loadData opened was decoded to its final byte. After a partial load
+	 * the earlier tables are replaced and the later ones come from the previous load.
+	 */
+	public final boolean isDataComplete()
+	{
+		return dataComplete;
+	}
+
+	/**
+	 * The section loadData was reading when it last stopped: "none" before any stream is opened,
+	 * "done" after a complete load, otherwise the section that failed.
+	 */
+	public final String getLoadSection()
+	{
+		return loadSection;
+	}
+
+	/**
 	 * The host and port are combined into a single key for the connection.
 	 */
 	public final void connect()
